In a parsed site detail, a body that leaves out isMember or isOwner looks exactly like one that says false. Code that records or shows a site therefore treats "the server did not say" as "not a member" or "not an owner", and it has no way to notice the difference. Callers should be able to find out, for each of these two flags, whether the body actually carried a value. An explicit null should count as no value. What getIsMember and getIsOwner return today must stay the same for every body, including incomplete ones.

The comment on Result already admits the gap: a missing isMember reads the same as "not a member", and a missing isOwner the same as "not an owner". The cause is the field type. Both are primitive booleans, so they start out as false, and Gson leaves them alone when the key is absent. By the time getIsMember or getIsOwner runs, the information that the server said nothing is already gone, and no getter can recover it.

This matters because a site's detail is passed on whole. The site detail activity hands the Result to the method that shows the site and to one that builds a recently visited entry from it. Whether either of them should act differently on an unknown flag is their own decision, and probably a later one, but today they could not make it even if they wanted to.

The smallest fix is to hold the two flags as Boolean, so that null survives parsing and marks the absent key. The existing getters keep their primitive return type and turn null into false, and beside each one I add a small question: isOwnerKnown and isMemberKnown. Returning Boolean from the existing getters would be shorter, but it is a trap: any caller writing a plain if on the result would compile and then throw a NullPointerException on exactly the incomplete bodies this is about.

Two other routes fall away quickly. Keeping the primitive and mapping a second, boxed field to the same key does not work, since Gson rejects a class that declares two fields with one serialized name. A custom deserializer that inspects the JSON object could record which keys were present, but it would have to be registered wherever the Gson instance is built, and it would replace the annotation mapping this class relies on for the sake of two flags.

Take a result body of {"siteId":"s1"}. Under the present lines getIsMember gives false, and nothing else can be asked. Under the new lines isMember is null, getIsMember still gives false, and isMemberKnown gives false as well. With {"siteId":"s1","isMember":false} getIsMember gives false both before and after, but isMemberKnown gives true, which is the distinction that was missing. With isMember set to true, both methods give true.

An explicit null needs a thought, because it takes a different path. For a primitive field Gson skips a JSON null and the field keeps its false; for a boxed field it stores null. The getter's null check brings that back to false, so the visible result is the same, and isMemberKnown reports false. Treating null like an absent key seems right to me, since in neither case has the server given an answer. One side effect exists only if someone writes this object back to JSON: with Gson's default settings an unknown flag would be left out instead of written as false. These objects are probably only ever read, but that is worth a quick search.

I limit this to isOwner and isMember, the two flags the comment singles out as ambiguous. The neighbouring isManager and isFollower stay primitive, and so do the counts; each extra question widens the class, and the same pattern can be applied if one of them turns out to need it. The comment on Result has to change with the code, because it says the boolean fields themselves fall back to false, which no longer holds for these two. It should speak of what the getters return and point to the new questions.

A test should parse four bodies for each flag: key absent, null, false and true. It should pin the old getter at false, false, false, true and the new question at false, false, true, true. A body that carries only isOwner is also worth having, to show that the two answers are independent: isOwnerKnown is true there while isMemberKnown stays false.

@@ -24,9 +24,11 @@
     }
 
     /**
-     * When a key is missing from the body, the boolean and int fields fall back to false and 0. A
-     * missing isMember therefore reads the same as "not a member", and a missing isOwner the same
-     * as "not an owner". The string, category and image fields fall back to null instead.
+     * When a key is missing from the body, the boolean and int getters return false and 0, and the
+     * string, category and image getters return null. For isMember and isOwner a missing key can be
+     * told apart from a false one: ask isMemberKnown or isOwnerKnown before reading false as "not
+     * a member" or "not an owner". An explicit null counts as missing. The other flags and the
+     * counts have no such check.
      */
     public static class Result {
         @SerializedName("siteId")
@@ -55,18 +57,24 @@
         @SerializedName("followerCount")
         @Expose
         private int followerCount;
+        /**
+         * Boxed so that null marks a flag the body gave no value for.
+         */
         @SerializedName("isOwner")
         @Expose
-        private boolean isOwner;
+        private Boolean isOwner;
         @SerializedName("isManager")
         @Expose
         private boolean isManager;
         @SerializedName("isContentManager")
         @Expose
         private boolean isContentManager;
+        /**
+         * Boxed for the same reason as isOwner.
+         */
         @SerializedName("isMember")
         @Expose
-        private boolean isMember;
+        private Boolean isMember;
         @SerializedName("isFollower")
         @Expose
         private boolean isFollower;
@@ -114,7 +122,15 @@
         }
 
         public boolean getIsOwner() {
-            return isOwner;
+            return isOwner != null && isOwner;
+        }
+
+        /**
+         * Tells whether the body carried a value for isOwner. When this is false, getIsOwner
+         * returns false only as a fallback.
+         */
+        public boolean isOwnerKnown() {
+            return isOwner != null;
         }
 
         public boolean getIsManager() {
@@ -126,7 +142,15 @@
         }
 
         public boolean getIsMember() {
-            return isMember;
+            return isMember != null && isMember;
+        }
+
+        /**
+         * Tells whether the body carried a value for isMember. When this is false, getIsMember
+         * returns false only as a fallback.
+         */
+        public boolean isMemberKnown() {
+            return isMember != null;
         }
 
         public boolean getIsFollower() {
